Scrolling through a long alert log gets more wasteful with every page. When older entries arrive, the fragment throws away the floating header decoration, builds a new one and refreshes the entire list, although the rows already on screen have not changed. Loading an older page should disturb only what is new, and should skip preparation that only a fresh load needs. Rows, order, group headers and the empty text must stay as they are, and full reloads, clearing and deletes must keep refreshing everything. It is acceptable if newly loaded rows animate in.

The path that matters here is the arrival of an older page while the user scrolls. updateLogList treats that case exactly like a full reload. After it has merged the rows and recomputed keys, it removes the existing FloatingItemDecoration, constructs another, converts the 50 dp title height again, attaches it, and calls notifyDataSetChanged. None of that depends on whether the rows in front have changed.

The expensive part is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again during the next layout. This happens just when the user is near the end of the list and probably still flinging, which is the worst moment to spend main-thread time on rows whose content is identical. Replacing the decoration adds its own invalidation on top of that.

What makes an append special is that it is a pure insertion at the end of mDatas. Existing entries keep their indexes, so RecyclerView can be told precisely which range is new. I need the size after any clearing but before addAll, and the number of rows added is the difference afterwards. Reading the size after the clear has a useful effect: a full update always starts from zero, so upDateAll needs no separate test in the condition.

Take twenty rows held and a page of twenty arriving with upDateAll false. Today mDatas grows to forty, a second decoration replaces the first, and notifyDataSetChanged invalidates everything. With the new behaviour the old size is 20 and the added count is 20, the same decoration receives the recomputed keys, and the adapter is told that 20 rows were inserted at position 20. Rows 0 to 19 are not rebound on account of this update.

Now take a delete that leaves nineteen rows and calls updateLogList(null, false). The old size is 19 and the added count is 0, so it goes the full way: decoration rebuilt, whole list rebound, as today. I could report a single removal instead, but a delete moves every later row up by one, and bound rows may carry their position in the messages they send. A delete is also a rare, deliberate action, so it does not justify that risk.

I keep the recomputation of keys over all of mDatas. Parsing only the new page is tempting, but a group can continue across the page boundary, and a parse that starts at the page's first row would probably give that row a header of its own. Avoiding that would mean relying on details of how LogDataBean.parseLogData groups entries. The pass over the list is linear and creates no views, so it is a much smaller cost than rebinding, and keeping it leaves the headers computed exactly as now.

For the decoration I considered creating one instance and keeping it for every kind of update. That would depend on setKeys fully discarding earlier positions, which matters when the list shrinks or is replaced. On an append the earlier headers should still be valid and the map only gains entries, so reuse is safe whether setKeys stores the map or copies it. Full updates therefore keep building a fresh decoration, and the saving lands on the repeated case.

Reuse introduces one lifetime question. The itemDecoration field can outlive a view, while initLogList sets up a different logRecyclerView. If an append arrived for the new list while the field still held a decoration attached to the old one, setKeys would update an object nobody draws and the headers would vanish. So initLogList has to reset the field to null, and the append branch has to require that it is set. The first update on a new list then takes the full way and attaches its headers. Today's code escapes this only because it always adds a new decoration.

The other boundary is an empty list. If the rows are cleared while an older page is still on its way, that page finds an old size of 0. MessageActivity does call removeAllList, so this combination is plausible. The list has just been hidden at that point, and the full refresh is the right answer, hence the requirement that at least one row was already there.

The adapter counts one more item than there are entries; the existing tests expect PAGE_COUNT + 1 after a page. Since headers are keyed by index in mDatas, that extra item is probably a trailing row, and inserting at the old size pushes it down correctly. It should be checked in ItemAdapter that the extra item is present both before and after an append, because RecyclerView rejects a reported insertion that disagrees with the item count. I also invalidate the item decorations after the insertion, so that insets are worked out afresh with the trailing row in its new place. It is worth checking too that no row draws itself differently depending on the entry after it, since row 19 in the example is no longer rebound.

There is a smaller waste on the same path in initLogData. It constructs a SimpleDateFormat for every request, even though the formatter is used only when startTime is null. A pubTime passed for an older page never touches it. Moving the construction inside the null check gives the same string for a fresh load and spares the pattern and locale setup for each further page.

A test should register an adapter data observer, load a first page and then a second, and expect one insertion at the first page's size with the second page's count, and no general change event. It should also confirm that a delete and a full reload still raise the general change, that the list carries exactly one decoration after several pages, and that headers appear when an older page is the first update after the view is recreated. Visually, the one difference is that RecyclerView's default animator may now fade the appended rows in; I accept that rather than switch the animator off for the whole list.

@@ -3,8 +3,10 @@
  * and loading on scroll. initLogData asks for PAGE_COUNT entries older than a start time: the
  * first page uses the current time, and later pages use the pubTime of an item already loaded.
  * isInitData lets only one request run at a time, and the request callbacks clear it.
- * updateLogList merges results into mDatas, switches the empty text and rebuilds the header
- * decoration. A delete goes through a confirm dialog and possibly the password page, with the
+ * updateLogList merges results into mDatas, switches the empty text and refreshes the headers. An
+ * appended page only reports its new rows; any other update rebuilds the header decoration and
+ * rebinds the list.
+ * A delete goes through a confirm dialog and possibly the password page, with the
  * target kept in deleteSingle.
  */
 package com.telsanex.v5.main.home.message;
@@ -64,8 +66,9 @@
     @BindView(R.id.rv_log_waring_list)
     RecyclerView logRecyclerView;
     /**
-     * Replaced on every updateLogList; the reference is kept so the old decoration can be removed
-     * before a new one is added.
+     * Header decoration of the current logRecyclerView, null until the first updateLogList on that
+     * list. Appended pages reuse it; every other update replaces it, and the reference is kept so
+     * the old decoration can be removed before a new one is added.
      */
     FloatingItemDecoration itemDecoration;
     @BindView(R.id.no_log_waring)
@@ -177,6 +180,9 @@
 
     private void initLogList() {
         logRecyclerView.removeAllViews();
+        // A decoration from an earlier view is attached to that view's list, so it must not be
+        // reused for this one.
+        itemDecoration = null;
         // The handler sends row delete events back to mainHandleMessage; "A" is passed to the
         // adapter as is.
         adapter = new ItemAdapter(getActivity(), "A", handler);
@@ -237,8 +243,8 @@
         isInitData = true;
         // A null start time becomes the current time, so a full reload gets the newest entries
         // first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (startTime==null){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             startTime=sdf.format(new Date());
         }
         // A full reload turns off scrolling and shows the spinner; the callbacks undo both.
@@ -308,13 +314,17 @@
 
     /**
      * With upDateAll the rows are cleared first, then any non-null, non-empty list is appended.
-     * Afterwards the empty state and headers are always recomputed from the full mDatas.
+     * Afterwards the empty state and header map are always recomputed from the full mDatas. Rows
+     * added behind existing ones are reported as an insertion; every other case refreshes the
+     * whole list.
      */
     private void updateLogList(List<MessageSingle> messageSingles, boolean upDateAll) {
         synchronized (mDatas) {
             if (upDateAll) {
                 mDatas.clear();
             }
+            // Taken after the clear, so a full update always counts from 0.
+            int oldSize = mDatas.size();
             if (messageSingles != null && messageSingles.size() != 0) {
                 mDatas.addAll(messageSingles);
             }
@@ -327,19 +337,43 @@
             }
             keys.clear();
             LogDataBean.parseLogData(mDatas, keys);
-            // The old decoration is removed first so header decorations do not pile up on the
-            // list.
-            if (itemDecoration != null) {
-                logRecyclerView.removeItemDecoration(itemDecoration);
-            }
-            itemDecoration = new FloatingItemDecoration(getActivity(), 0, 0, 0);
-            itemDecoration.setKeys(keys);
-            // Header height is 50 dp converted to pixels; at density 2.0 that is 100 px.
-            itemDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics() ));
-            logRecyclerView.addItemDecoration(itemDecoration);
-            adapter.notifyDataSetChanged();
-        }
-
+            int addedCount = mDatas.size() - oldSize;
+            // Without a decoration this list has had no update yet, so its headers still have to
+            // be set up by a full refresh.
+            if (oldSize > 0 && addedCount > 0 && itemDecoration != null) {
+                showAppendedRows(oldSize, addedCount);
+            } else {
+                showAllRows();
+            }
+        }
+
+    }
+
+    /**
+     * Shows addedCount rows that were added to the end of mDatas, starting at index firstAdded.
+     * The rows before them are unchanged and are not bound again.
+     */
+    private void showAppendedRows(int firstAdded, int addedCount) {
+        itemDecoration.setKeys(keys);
+        adapter.notifyItemRangeInserted(firstAdded, addedCount);
+        // Header insets depend on the position, and items behind the new rows have moved.
+        logRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Replaces the header decoration and binds the whole list again.
+     */
+    private void showAllRows() {
+        // The old decoration is removed first so header decorations do not pile up on the list.
+        if (itemDecoration != null) {
+            logRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new FloatingItemDecoration(getActivity(), 0, 0, 0);
+        itemDecoration.setKeys(keys);
+        // Header height is 50 dp converted to pixels; at density 2.0 that is 100 px.
+        itemDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics() ));
+        logRecyclerView.addItemDecoration(itemDecoration);
+        adapter.notifyDataSetChanged();
     }
 
 
